Opening a deep link is harder to read than it should be. Nearly every kind of link repeats the same navigation call around the one thing that differs, its route. The search link also buries that call under several lines of filter encoding. Launching an external URL is spelled out twice, once for web app links and once for notification actions. Please make it obvious at a glance which screen each link leads to, with navigation and external launching each expressed once. Every link and notification action must keep opening exactly what it opens today.

The body of openDeepLink is a when used as a statement. Nine of its eleven branches end in controller.navigate, and the only thing that varies between them is the argument. The reader wants a table from link to route, but has to look past the same call on each row to find it. The remaining two branches, NewsArticle and WebappLink, do something quite different, yet they sit at the bottom with the same shape as the rest, so nothing signals that they are the exceptions.

The ProductSearch branch makes this worse. It serialises the filters to JSON, turns that into Base64, explains why NO_WRAP is used, builds the route and only then navigates. That is a fair amount of detail about one screen's argument format, placed in the middle of what should be a short list. Someone checking where NewsArticle goes has to scroll past an encoding recipe that has nothing to do with it.

Kotlin's when is an expression, and that fits this case directly. If each branch yields a route, the result can be held in a local value and handed to controller.navigate once, after the choice is made. The two web branches yield no route, so they do their work and return early. An early return has type Nothing, so it does not disturb the type of the whole expression, and it marks those two links as the ones that never reach the navigation controller.

I considered a separate function that returns a nullable route, with null standing for links that are not screens. That would force a second when to find out what a null meant, and the split would need an else branch or a repeated list of cases. Keeping one when without an else is better: as an expression it must be exhaustive, so a new kind of link without a branch is refused by the compiler. A small hierarchy of destination types would also work, but it is too much machinery for two exceptions.

The search encoding moves as a unit into a private helper that takes the ProductSearch link and returns its route. I keep the order of the steps and the arguments exactly as they are: the same serializer, the same UTF-8 bytes, the same NO_WRAP flag, and Uri.encode applied to both the data and the campusID. The comments about the router decoding the data and about the escaped characters go with the code they describe, since they would make no sense left behind in the list of links.

The other repetition is context.startActivity(IntentUtil.createFromUrl(...)), which appears for WebappLink and again for NotificationAction.OpenUrl. It is short, but it is the same decision made in two places, namely how this class hands a URL to something outside it. One private function taking the URL gives that decision a name and leaves both callers reading as plain intent. I take the URL as a String; both url properties are most likely declared that way, and the compiler will settle it at once if one is not.

Two examples show that nothing shifts. For DeepLink.HomeTab the present code calls controller.navigate with MainTabs.Home.route; afterwards the when yields MainTabs.Home.route and the single call below it receives that same value. For a ProductDetailsScreen whose productId is "a b/c", Uri.encode gives "a%20b%2Fc" today, and the route built from it is passed to navigate. Under the new form the identical expression is evaluated, and only the place of the call differs.

The search link deserves its own check because its code moves furthest. With an empty filter list the JSON is "[]", the Base64 text is "W10=" and Uri.encode turns that into "W10%3D", which becomes the first argument of SearchResultsScreen. The helper produces the same three values in the same order and returns the route property of the same object. An exception thrown while encoding would still surface from openDeepLink before any navigation happens, as it does now.

No signature that others rely on changes. App.kt calls openDeepLink from a LaunchedEffect when a link is present, and that call still compiles and gets the same outcome. What does need care is the text around the code. The header says openDeepLink maps each link to one of three outcomes, which stays roughly true, but I would rather it describe the route as the normal case and web links as the exception. The function's own comment gains a sentence on why the web branches return early.

A test worth having would pin the behaviour per kind of link: each tab and screen link leads to exactly one navigate call with the expected route, while NewsArticle and WebappLink lead to none. That last point is the one a slip here would break, for instance by forgetting a return, although the compiler would probably catch most such slips through the type of the route. A search link with no filters and a campusID containing a space would cover the helper, and an OpenUrl action should start one activity, just as a WebappLink does.

@@ -1,8 +1,9 @@
 /*
  * Carries out AppDelegate requests for the main activity. Navigation goes through a
  * NavHostController, toasts and intents go through the Context, and language changes are passed on
- * to RootDelegate. openDeepLink maps each DeepLink to a route, an in-app web view or an external
- * intent. Notification actions and property openings are routed through it as well.
+ * to RootDelegate. openDeepLink picks the route for a DeepLink and navigates to it, except for web
+ * links, which open in an in-app web view or through an external intent. Notification actions and
+ * property openings are routed through it as well.
  */
 package com.obtario.mobile.android.ui.scaffolding
 
@@ -32,31 +33,31 @@
 
     /**
      * Tabs and secondary screens are reached by route. Ids are Uri-encoded, so slashes or spaces
-     * in them cannot break the route path.
+     * in them cannot break the route path. Web links have no route, so their branches return
+     * before the navigation.
      */
     override fun openDeepLink(link: DeepLink) {
-        when (link) {
-            DeepLink.HomeTab -> controller.navigate(MainTabs.Home.route)
-            DeepLink.SearchTab -> controller.navigate(MainTabs.Search.route)
-            DeepLink.WishlistTab -> controller.navigate(MainTabs.Wishlist.route)
-            DeepLink.SettingsTab -> controller.navigate(MainTabs.Settings.route)
-            DeepLink.Bookings -> controller.navigate(MainTabs.Bookings.route)
-            DeepLink.NewsTab -> controller.navigate(SecondaryRoutes.News.route)
-            DeepLink.Profile -> controller.navigate(SecondaryRoutes.Profile.route)
+        val route = when (link) {
+            DeepLink.HomeTab -> MainTabs.Home.route
+            DeepLink.SearchTab -> MainTabs.Search.route
+            DeepLink.WishlistTab -> MainTabs.Wishlist.route
+            DeepLink.SettingsTab -> MainTabs.Settings.route
+            DeepLink.Bookings -> MainTabs.Bookings.route
+            DeepLink.NewsTab -> SecondaryRoutes.News.route
+            DeepLink.Profile -> SecondaryRoutes.Profile.route
             is DeepLink.ProductDetailsScreen ->
-                controller.navigate(SecondaryRoutes.ProductDetailsScreen(Uri.encode(link.productId)).route)
-            is DeepLink.ProductSearch -> {
-                // App.kt's router decodes "data" back into the filters
-                val json = jsonParser.encodeToString(ListSerializer(FiltersToApply.serializer()), link.filters)
-                // NO_WRAP keeps the Base64 text on one line. For example, an empty filter list
-                // becomes the JSON "[]" and then "W10=". The '+', '/' and '=' it may contain are
-                // then escaped by Uri.encode.
-                val data = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                controller.navigate(SecondaryRoutes.SearchResultsScreen(Uri.encode(data), Uri.encode(link.campusID)).route)
+                SecondaryRoutes.ProductDetailsScreen(Uri.encode(link.productId)).route
+            is DeepLink.ProductSearch -> searchResultsRoute(link)
+            is DeepLink.NewsArticle -> {
+                openUrlInWebView(context, link.url)
+                return
             }
-            is DeepLink.NewsArticle -> openUrlInWebView(context, link.url)
-            is DeepLink.WebappLink -> context.startActivity(IntentUtil.createFromUrl(link.url))
+            is DeepLink.WebappLink -> {
+                openExternalUrl(link.url)
+                return
+            }
         }
+        controller.navigate(route)
     }
 
     override fun handleUnparsedNotificationAction(action: String?) {
@@ -64,10 +65,14 @@
         // null.
         when (val parsed = action?.let { NotificationAction.fromJSON(it) }) {
             is NotificationAction.OpenDeepLink -> openDeepLink(parsed.deepLink)
-            is NotificationAction.OpenUrl -> context.startActivity(IntentUtil.createFromUrl(parsed.url))
+            is NotificationAction.OpenUrl -> openExternalUrl(parsed.url)
             // The app is already open; an action that can't be read does nothing.
             NotificationAction.OpenApp, null -> {}
         }
+    }
+
+    private fun openExternalUrl(url: String) {
+        context.startActivity(IntentUtil.createFromUrl(url))
     }
 
     /**
@@ -88,4 +93,16 @@
      * Language changes are handled by RootDelegate, not by the navigation controller.
      */
     override fun onLanguageChanged() = rootDelegate.onLanguageChanged()
+
+    /**
+     * The filters travel inside the route. App.kt's router decodes "data" back into them.
+     */
+    private fun searchResultsRoute(search: DeepLink.ProductSearch): String {
+        val json = jsonParser.encodeToString(ListSerializer(FiltersToApply.serializer()), search.filters)
+        // NO_WRAP keeps the Base64 text on one line. For example, an empty filter list becomes the
+        // JSON "[]" and then "W10=". The '+', '/' and '=' it may contain are then escaped by
+        // Uri.encode.
+        val data = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        return SecondaryRoutes.SearchResultsScreen(Uri.encode(data), Uri.encode(search.campusID)).route
+    }
 }
